Subscribers on the location task bus can change block while they are active, but the bus only looks at their current location. Once one has moved, unsubscribing it does nothing: it keeps ticking and its release callback never runs. Subscribing it again ticks it at both blocks. Unsubscribing also does nothing once the subscriber reports no location or world. A subscriber that joins a block just as its last one leaves can be dropped silently.

Active subscribers should be ticked at the block they now report, from one block only, keep their release callback when they move, and always be removable.

The bus groups subscribers by world and block, with one Channel and one repeating task per occupied block. That grouping is decided once, in subscribe, from the location the subscriber reports at that moment. Nothing afterwards records the decision except the channel's own subscribers map, so any later operation has to guess the block again from whatever the subscriber reports by then. That guess is the root of the trouble.

unsubscribe shows it most clearly. It builds a LocationKey from subscriber.getLocation(), looks that key up in channels and returns if nothing is there. Take a subscriber S that subscribes at block (10, 64, 5) and later reports (11, 64, 5). If no one else occupies the second block, channels.get gives null and the method returns. S stays in the first channel, still ticked, and its callback does not run. If someone does occupy the second block, finishSubscriber runs on the wrong channel, finds no S and has the same effect.

The guard above that lookup has a similar hole. A subscriber whose location or world has become null returns before anything is searched, although its channel may still hold it. For unsubscribe the location should not matter at all: the caller names a subscriber, and the bus is the one that knows where it was put.

Subscribing again after a move goes wrong in the other direction. compute works on the key of the new block and knows nothing of the old one, so S ends up in two channels with a callback in each. The comment there says that subscribing again replaces the callback, and that holds only while the block is unchanged.

So I want the bus to remember which channel holds each subscriber. A second map, homes, goes from subscriber to Channel. unsubscribe asks homes instead of rebuilding a key, and its guard shrinks to the null check on the subscriber itself. In the example, S is found in the channel for (10, 64, 5) whatever it reports, is taken out there, and its callback runs. I could scan every channel for the subscriber instead, but that costs more with every occupied block and still leaves subscribe without an atomic way to leave the old one.

Finding a moved subscriber is only half of it, because its task should belong to the block it is at now. After each tick, a subscriber that has not finished is checked against the channel's key. If the block is the same, nothing more happens and no lock is taken. If it differs, the subscriber joins the channel of the new block with the callback it already had and leaves the old one. With S, the run that ends with S reporting (11, 64, 5) leaves it in that block's channel, and the old channel is cancelled if S was alone there. No callback fires, since a move is not a release.

I check after the tick rather than before. Checking first would mean handing the subscriber over without ticking it, and something that crosses a block on every tick would probably advance on only about half of the runs. The price of checking afterwards is that a subscriber joining an existing channel that has yet to run in the same server tick may be ticked there once more. One extra tick on a block change seems much better than a steady slowdown.

Moving makes the emptying of a channel more frequent, and that path has a race today. unsubscribe tests subscribers.isEmpty(), then cancels, then removes the entry, in separate steps. If B subscribes at the same block between the test and the removal, compute puts B into the channel that is about to be cancelled. The two-argument remove does not help, because the map still holds that very channel. B then sits in a cancelled channel that nobody can reach. The end of tick repeats the same sequence.

The remedy is to decide emptiness where joining is decided, under the map's lock for that key. Joining keeps its compute, and leaving uses computeIfPresent to test, cancel and drop the entry as one step. If B gets in first, the test sees B and the channel lives on. If the departure gets in first, B finds no entry and opens a new channel. With every departure closing an empty channel this way, the separate check at the end of tick has nothing left to do and can go.

homes and channels must also agree with each other. Every change to where a subscriber lives happens inside homes.compute or computeIfPresent for that subscriber, and the work on channels is nested within it, always in that order, so two threads cannot wait on each other. A move or a repeated subscribe joins the new channel before leaving the old one. If opening the new channel throws, the subscriber is still held and recorded at its old block instead of being lost.

Release callbacks are foreign code and may well subscribe or unsubscribe something, so they must not run while a map is locked. finishSubscriber takes the callback out inside homes.compute and runs it afterwards, with the existing null and NO_OP_RELEASE checks untouched. It removes from the recorded home rather than from the channel it was called on, so an unsubscribe that overlaps with a move on another thread still hits the right channel. If no home is recorded, it falls back to its own channel, so a run that was under way during shutdown can still release as it does today.

shutdown has to clear homes as well, and I clear it first. A move only proceeds if the subscriber still has a home, so a run in progress will not open a fresh channel behind the shutdown. While a subscriber reports no location or world, there is no block to move to, and it simply stays where it is. An exception during the location check is logged like the other failures there, so it does not stop the remaining subscribers.

CratesManager passes its calls straight to subscribe, unsubscribe and shutdown, and those signatures stay as they are. What needs checking is equality: homes compares subscribers across all blocks, where each channel compares only its own. If some TaskSubscriber treats two instances at different blocks as equal, they would now count as one. Identity is probably what these classes use, but it deserves a look.

Tests should drive a fake subscriber with a settable location. They should pin down that unsubscribing after a block change runs the callback exactly once and stops the ticking, and that the same holds with a null location. A move should cancel the emptied block's task, leave a shared block's task running and fire no callback. Subscribing again from a second block should leave one membership with the newer callback. The race is harder to provoke, but a loop of two threads joining and leaving one block should never end with a subscriber that is no longer ticked.

@@ -2,9 +2,10 @@
  * Groups tick-driven subscribers by world and block position, so each occupied block gets one
  * repeating sync task (a Channel) instead of one task per subscriber. subscribe creates a channel
  * on demand and adds the subscriber with its release callback. Each run of the task ticks every
- * subscriber, drops the finished ones and runs their callbacks. A channel cancels its task and
- * removes itself from the map once it is empty, whether it was emptied by unsubscribe or by its
- * own tick. shutdown cancels every task and clears the map.
+ * subscriber, drops the finished ones and runs their callbacks, and moves the others to the
+ * channel of the block they now report. The bus remembers which channel holds each subscriber, so
+ * unsubscribe finds it wherever it has gone. A channel is cancelled and dropped from the map in
+ * one step once its last subscriber has left. shutdown cancels every task and clears both maps.
  */
 package com.norsavo.phoenixcrates.managers.tasks;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 
@@ -26,6 +28,11 @@
      */
     private static final Runnable NO_OP_RELEASE = () -> {};
     private final ConcurrentHashMap<LocationKey, Channel> channels = new ConcurrentHashMap<>();
+    /**
+     * The channel that holds each subscriber. Joining, moving and leaving all happen inside a
+     * compute on this map, with any work on channels nested in it and never the other way round.
+     */
+    private final ConcurrentHashMap<TaskSubscriber, Channel> homes = new ConcurrentHashMap<>();
 
     public void subscribe(TaskSubscriber subscriber) {
         subscribe(subscriber, null);
@@ -39,41 +46,49 @@
         Location location = subscriber.getLocation();
         LocationKey key = LocationKey.from(location);
         Runnable releaseCallback = onRelease == null ? NO_OP_RELEASE : onRelease;
-        // compute makes create-or-add atomic per key, so concurrent subscribes at the same block
-        // share one channel and schedule only one task. Subscribing the same subscriber again
-        // replaces its callback.
-        channels.compute(key, (ignored, channel) -> {
-            if (channel == null) {
-                channel = new Channel(key, location);
-            }
-            channel.subscribers.put(subscriber, releaseCallback);
+        // Subscribing the same subscriber again replaces its callback. If it reports another block
+        // by now, it also leaves the channel that held it before.
+        homes.compute(subscriber, (ignored, home) -> {
+            Channel channel = attach(key, location, subscriber, releaseCallback);
+            if (home != null && home != channel) {
+                home.detach(subscriber);
+            }
             return channel;
         });
     }
 
     public void unsubscribe(TaskSubscriber subscriber) {
-        if (subscriber == null || subscriber.getLocation() == null || subscriber.getLocation().getWorld() == null) return;
-
-        LocationKey key = LocationKey.from(subscriber.getLocation());
-        Channel channel = channels.get(key);
+        if (subscriber == null) return;
+
+        // Looked up by subscriber and not by its current location, which may have changed or lost
+        // its world in the meantime.
+        Channel channel = homes.get(subscriber);
         if (channel == null) return;
 
         // This runs the subscriber's release callback too, so an explicit unsubscribe also
         // triggers onRelease.
         channel.finishSubscriber(subscriber);
-        if (channel.subscribers.isEmpty()) {
-            channel.cancel();
-            // The two-argument remove only deletes the entry while it still maps to this channel,
-            // so a newer channel for the same key stays.
-            channels.remove(key, channel);
-        }
     }
 
     public void shutdown() {
+        // Cleared first, so a run still in progress cannot move a subscriber into a new channel.
+        homes.clear();
         for (Channel channel : channels.values()) {
             channel.cancel();
         }
         channels.clear();
+    }
+
+    private Channel attach(LocationKey key, Location location, TaskSubscriber subscriber, Runnable onRelease) {
+        // compute makes create-or-add atomic per key, so concurrent subscribes at the same block
+        // share one channel and schedule only one task.
+        return channels.compute(key, (ignored, channel) -> {
+            if (channel == null) {
+                channel = new Channel(key, location);
+            }
+            channel.subscribers.put(subscriber, onRelease);
+            return channel;
+        });
     }
 
     private final class Channel {
@@ -108,17 +123,60 @@
                 }
                 if (subscriber.isFinished()) {
                     finishSubscriber(subscriber);
+                } else {
+                    follow(subscriber);
                 }
             }
-
-            if (subscribers.isEmpty()) {
+        }
+
+        /**
+         * Moves the subscriber, with its callback, to the channel of the block it now reports. It
+         * stays here while it reports no location or no world.
+         */
+        private void follow(TaskSubscriber subscriber) {
+            try {
+                Location location = subscriber.getLocation();
+                if (location == null || location.getWorld() == null) return;
+
+                LocationKey target = LocationKey.from(location);
+                if (target.equals(key)) return;
+                homes.computeIfPresent(subscriber, (ignored, home) -> {
+                    // Already moved by another path.
+                    if (home != this) return home;
+                    // Joins before leaving, so it is still held here if the new channel fails.
+                    Channel next = attach(target, location, subscriber, subscribers.get(subscriber));
+                    detach(subscriber);
+                    return next;
+                });
+            } catch (Exception ex) {
+                Crates.getLogger().error("Error while moving location subscriber", ex);
+            }
+        }
+
+        /**
+         * Takes the subscriber out and returns its callback, or null if it is not held here.
+         */
+        private Runnable detach(TaskSubscriber subscriber) {
+            Runnable onRelease = subscribers.remove(subscriber);
+            // attach adds under the same per-key lock, so nobody can join between the empty check
+            // and the cancel. A newer channel for the same key stays.
+            channels.computeIfPresent(key, (ignored, channel) -> {
+                if (channel != this || !subscribers.isEmpty()) return channel;
                 cancel();
-                channels.remove(key, this);
-            }
+                return null;
+            });
+            return onRelease;
         }
 
         private void finishSubscriber(TaskSubscriber subscriber) {
-            Runnable onRelease = subscribers.remove(subscriber);
+            AtomicReference<Runnable> released = new AtomicReference<>();
+            // Leaves the recorded channel, which is another one if the subscriber has just moved.
+            // The callback runs afterwards, outside the lock, because it may use the bus itself.
+            homes.compute(subscriber, (ignored, home) -> {
+                released.set((home == null ? this : home).detach(subscriber));
+                return null;
+            });
+            Runnable onRelease = released.get();
             // null means another path already removed this subscriber, so each removal runs the
             // callback at most once.
             if (onRelease == null || onRelease == NO_OP_RELEASE) return;
